HandlerScheduler can only run a task as soon as possible. Neither the scheduler nor its workers accept a delay, and nothing repeats, so callers who need a timer on the handler's thread must build one beside the scheduler and lose its disposal. Let both run a task after a delay and, if wanted, keep repeating it with a pause between runs, even when that pause is under a millisecond. Disposing the task or its worker must end the repetition, including from inside the task, and a task that throws must not run again. Existing immediate scheduling must behave as it does today.

The scheduler's c wraps the task in a HandlerRunnable and calls postDelayed with unit.toMillis(0), where unit is a local fixed to NANOSECONDS. The worker's c does much the same with its own local, delayUnit, and sends a message whose obj is the worker. Its TimeUnit parameter is never read. So the handler underneath supports delays, and the code even goes through the delayed calls, but the amount is a constant zero in both places and no caller can change it.

Repetition is missing for a different reason. HandlerRunnable.run calls the task once, hands any throwable to RxJavaPlugins.onError, and finishes. The object knows its handler and its runnable but not its worker or any interval, and its a method only removes callbacks that are already queued. A task that re-posts itself from the outside can do so as a direct post, outside the worker's tag, and then disposing the worker no longer reaches it. That is the part callers cannot easily get right on their own.

I want one new entry point on the scheduler and the same one on the worker: schedule, taking the task, a delay, an interval and a unit. A positive interval means repeat, and anything else means run once. Two separately named methods would read slightly better at the call site, but they would double the null checks and the disposed handling for no new behaviour. The existing c methods then become calls with delay 0, interval 0 and NANOSECONDS, so there is a single path to keep correct.

For the worker's c I keep ignoring the TimeUnit argument and pass NANOSECONDS explicitly. Forwarding the parameter looks tidier, but a null there is harmless now, and forwarding it would turn that call into a NullPointerException. In schedule the unit really matters, so a null one throws with the text "unit == null" that both c methods already carry. The two-argument HandlerRunnable constructor is public, so I keep it, delegating to the fuller one with no worker and no interval.

The repetition belongs in HandlerRunnable, because that object is already both the thing being run and the handle the caller holds. If each repeat made a fresh wrapper, the handle returned at the start would refer to a message long since consumed, and disposing it would remove nothing. Re-sending the same object keeps removeCallbacks effective for every later round. It needs to carry its worker, so each re-sent message gets the same obj and the worker's one-call removal still catches it; for a direct post the worker is null and so is the obj.

The interval counts from the end of one run to the start of the next. A fixed rate is the alternative, but on a looper that has been busy it produces runs back to back as it catches up, which is a poor fit for the main thread, and MAIN_SCHEDULER is built on the main looper's handler. Take a delay of 500 and an interval of 2000 in MILLISECONDS, sent at uptime 10000. The first run is due at 10500; if it takes 30 ms, the next is due at about 12530.

Today that same wish can only be put as c, which makes the task due at 10000 and never again. With the new path, c itself still gives exactly that: toMillis(0) is 0, the interval of 0 stays 0, and run ends without queueing anything. The scheduler's direct route changes from postDelayed to an obtained message with the runnable as its callback, which is what the worker already sends. To the handler the two are equivalent, so ordering among immediate tasks should not move.

Small units need care. An interval of 300 MICROSECONDS gives toMillis of 0, and 0 is my marker for running once, so a plain conversion would silently turn a repeating task into a single run. I therefore raise any positive interval to at least 1 ms, which also stops a task from re-queueing itself with no pause at all. Delays are simply cut to whole milliseconds, so 1500 MICROSECONDS waits 1 ms. A negative delay needs no code, since the handler treats it as zero.

Disposal is the delicate part. While a task is running its message is already off the queue, so removal finds nothing, and without a flag the task would queue itself again afterwards. HandlerRunnable gets a volatile disposed field, which a sets before removing callbacks. Before re-sending, run checks that flag and the worker's. This covers a task that disposes its own handle from inside its body, as well as a worker disposed while one of its tasks is in progress.

One check is not enough, because another thread may dispose between the check and the send. So run checks again after sending and removes the callback if either flag has been set. Whichever order the threads take, either the disposer's removal sees the new message or the second check sees the flag. This is the same pattern the worker already follows after its first send, and I leave that one in place. The comment on the worker's volatile field needs to mention the new reader.

A throwing task raises a choice: carry on or stop. Its throwable goes to RxJavaPlugins.onError as before, but carrying on would most likely report the same failure at every interval. I return after reporting it, so repetition ends there. Run-once tasks notice no difference, since nothing follows the catch for them.

Tests should pin down the disposal cases first: a handle disposed from inside the task, a handle disposed between runs, and a worker disposed during a run, each followed by advancing the clock past several intervals with no further run. Then a throwing repeating task that runs once and reports once, a 300 microsecond interval that still repeats, and a disposed worker whose schedule returns c_2.INSTANCE and sends nothing. Finally, the worker's c called with a null unit should still run its task immediately.

@@ -3,7 +3,8 @@
  * HandlerRunnable that also serves as its disposable handle. Workers created from the scheduler
  * share the same Handler and each keeps its own disposed flag. A worker's messages carry the
  * worker as their obj, so one call removes every pending task of that worker and leaves other
- * workers' tasks and direct posts in place.
+ * workers' tasks and direct posts in place. A task may be delayed and may repeat: a repeating task
+ * queues itself again after each run until it or its worker is disposed, or until it throws.
  */
 package scheduler.android;
 
@@ -26,12 +27,17 @@
     // Posts the task to the handler without delay.
     @Override
     public final vm.b_2 c(Runnable run) {
-        TimeUnit unit = TimeUnit.NANOSECONDS;
+        return schedule(run, 0, 0, TimeUnit.NANOSECONDS);
+    }
+
+    // Runs the task after the delay. If the interval is positive the task then repeats, each run
+    // due one interval after the previous one ended; otherwise it runs once.
+    public final vm.b_2 schedule(Runnable run, long delay, long interval, TimeUnit unit) {
         if (unit != null) {
-            HandlerRunnable scheduled = new HandlerRunnable(handler, run);
-            // The delay is NANOSECONDS.toMillis(0), which is 0 ms, so the task is queued to run as
+            HandlerRunnable scheduled = new HandlerRunnable(handler, run, null, interval, unit);
+            // The delay is cut to whole milliseconds. At 0 ms or less the task is queued to run as
             // soon as the handler's looper reaches it.
-            handler.postDelayed(scheduled, unit.toMillis(0));
+            scheduled.send(unit.toMillis(delay));
             return scheduled;
         }
         throw new NullPointerException("unit == null");
@@ -46,7 +52,8 @@
     public static final class HandlerWorker extends o_2.b_2 {
         public final Handler handler;
         /**
-         * The field is volatile so that a dispose on one thread is seen by c running on another.
+         * The field is volatile so that a dispose on one thread is seen by schedule running on
+         * another, and by a repeating task that is about to queue itself again.
          */
         public volatile boolean disposed;
 
@@ -57,16 +64,19 @@
         // Sends the task as a message tagged with this worker, so disposing removes it.
         @Override
         public final vm.b_2 c(Runnable run, TimeUnit unit) {
-            TimeUnit delayUnit = TimeUnit.NANOSECONDS;
+            return schedule(run, 0, 0, TimeUnit.NANOSECONDS);
+        }
+
+        // Does the same as the scheduler's schedule, but with messages tagged with this worker. On
+        // a disposed worker nothing is sent and the empty disposable is returned.
+        public final vm.b_2 schedule(Runnable run, long delay, long interval, TimeUnit unit) {
             c_2 emptyDisposable = c_2.INSTANCE;
-            if (delayUnit != null) {
+            if (unit != null) {
                 if (disposed) {
                     return emptyDisposable;
                 }
-                HandlerRunnable scheduled = new HandlerRunnable(handler, run);
-                Message message = Message.obtain(handler, scheduled);
-                message.obj = this;
-                handler.sendMessageDelayed(message, delayUnit.toMillis(0));
+                HandlerRunnable scheduled = new HandlerRunnable(handler, run, this, interval, unit);
+                scheduled.send(unit.toMillis(delay));
                 // disposed is checked again after sending because a dispose may happen in the
                 // meantime; if it did, the task just sent is removed and the empty disposable is
                 // returned instead.
@@ -90,15 +100,44 @@
     public static final class HandlerRunnable implements Runnable, vm.b_2 {
         public final Handler handler;
         public final Runnable runnable;
+        /**
+         * The worker that tags this task's messages, or null for a direct post.
+         */
+        public final HandlerWorker worker;
+        /**
+         * The pause between the end of one run and the next, or 0 for a task that runs once.
+         */
+        public final long intervalMillis;
+        public volatile boolean disposed;
 
         public HandlerRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null, 0, TimeUnit.NANOSECONDS);
+        }
+
+        public HandlerRunnable(Handler handler, Runnable runnable, HandlerWorker worker,
+                long interval, TimeUnit unit) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
+            // A positive interval below 1 ms is raised to 1 ms, since 0 means no repetition.
+            this.intervalMillis = interval > 0 ? Math.max(1, unit.toMillis(interval)) : 0;
         }
 
-        // Removes this task from the handler's queue.
+        // Queues this task as a message tagged with its worker, if it has one.
+        public final void send(long delayMillis) {
+            Message message = Message.obtain(handler, this);
+            message.obj = worker;
+            handler.sendMessageDelayed(message, delayMillis);
+        }
+
+        private boolean isDisposed() {
+            return disposed || (worker != null && worker.disposed);
+        }
+
+        // Removes this task from the handler's queue and keeps it from queueing itself again.
         @Override
         public final void a() {
+            disposed = true;
             handler.removeCallbacks(this);
         }
 
@@ -110,6 +149,14 @@
                 runnable.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
+                return;
+            }
+            if (intervalMillis > 0 && !isDisposed()) {
+                send(intervalMillis);
+                // A dispose on another thread may have come just before the send.
+                if (isDisposed()) {
+                    handler.removeCallbacks(this);
+                }
             }
         }
     }
